An employee's services line shows only the first assigned service. Someone assigned to several services appears to belong to just one of them. When the list is filtered on a service that is not that employee's first record, the row still shows a different service, which looks like a filtering mistake.

A null related service in the first record also blanks the whole line, even when later records hold valid services. The line should list every distinct level 2 service name the employee is assigned to, in the order received, and skip records that carry no service.

Today `getAssignedServiceLevel2` reads the raw text under `Assigned_employees__r` and parses it as an object. It then takes its `records` array and calls `getJSONObject(0)` on it. Only that single record's `AssignedService__r.ServiceLevel2__c` is returned. The comment above that line even states the limit: "Only the first assigned service is read." For an employee with one service this is fine, but the subquery is a one-to-many relationship. Every record after the first is ignored.

This matters because the employee row puts this value into the services text. The list filters by service through the raw subquery text returned by `getAssignedService`, which callers search by substring. A substring search over the whole JSON matches a service in any record, but the row only displays the first. So an employee matched on their second service shows a service that is not the one being filtered on. That is a real inconsistency between what is matched and what is shown.

There is a second, smaller weakness in the same lines. If the first record's `AssignedService__r` is JSON null, `getString` returns the text "null". Parsing that as an object throws, and the catch prints a stack trace. The method then returns an empty string, even though a later record may carry a perfectly good service. An empty `records` array also goes through an exception: `getJSONObject(0)` throws, and the result is an empty string plus a stack trace.

I want the method to walk every record and collect each non-empty level 2 name. The names are joined with a comma and a space. I keep them in a `LinkedHashSet`, so the server's record order is preserved and a name that appears in several records shows once. An employee assigned to two level 3 services under the same level 2 would otherwise show "Urgences, Urgences". `TextUtils.join` already exists in the Android toolkit the file imports from, and it accepts any `Iterable`, so joining the set needs nothing new beyond the two `java.util` imports.

One alternative would be to switch to `optJSONObject` and `optJSONArray` on the stored values. I prefer to keep the file's round trip through `optString` and `new JSONObject(...)`. That way works whether the nested value is held as an object or as JSON text, and it matches how `getEmployeeName` reads its nested record. Changing the access style would risk a difference in what is read from existing soup entries. That goes beyond what the bug needs.

Per-record failures should not abort the whole list. So I move the parsing of one record into a small private helper. It parses the record, parses its `AssignedService__r`, and returns the sanitized `ServiceLevel2__c`. It returns an empty string on any `JSONException`, and the loop simply skips empty results. The outer try/catch stays for the outer structure: a `records` key that is missing still throws from `getString` and ends as an empty string, exactly as now. The early branch for a JSON null subquery stays untouched. The literal keys "records", "AssignedService__r" and "ServiceLevel2__c" become named constants next to the other parse keys. A separator constant sits with them, so the join in the method has one named spelling.

Now the examples. Take `records` holding `{"AssignedService__r":{"ServiceLevel2__c":"Cardiologie"}}` followed by `{"AssignedService__r":{"ServiceLevel2__c":"Urgences"}}`. Today the method returns "Cardiologie". Afterwards it returns "Cardiologie, Urgences". Now take `records` holding `{"AssignedService__r":null}` followed by the "Urgences" record. Today the first record's "null" text fails to parse, a stack trace is printed, and the result is "". Afterwards the first record is skipped and the result is "Urgences". A single-record employee still gets exactly the one name they get today. A `ServiceLevel2__c` that is JSON null still comes out as "" through `sanitizeText` and is skipped.

For the empty `records` case, the loop runs zero times and the join of an empty set is "". So the result is unchanged, but no exception is thrown or printed. An absent subquery key still gives "", which fails to parse, and the result is still "". `sanitizeText` still wraps the final value, so the method never returns null. The emptiness check in the row binding is on the name, not the services, so it is unaffected.

Comments need care. The old remark about reading only the first service and about the empty array throwing becomes false. I replace it with one describing the walk over all records, the skipping and the de-duplication. The method's javadoc changes from "the name" to the distinct names and their separator. Nothing else in the class depends on these lines. The index spec and sync-down fields keep their values, because they shape what is stored locally and what is requested from the server.

A test should pin down several cases: one record returning its name unchanged, two distinct records joined in order with ", ", and a duplicated name appearing once. It should also cover a null `AssignedService__r` in the first record being skipped in favour of a later one, and an empty `records` array giving "". Finally it should check that a JSON null subquery still gives "" through the existing branch.

@@ -7,6 +7,8 @@
 import com.salesforce.androidsdk.smartsync.model.SalesforceObject;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,13 @@
      * path.
      */
     public static final String ASSIGNED_SERVICE_SUBQUERY = "(select  AssignedService__r.ServiceLevel2__c from Assigned_employees__r)";
+    /**
+     * Keys read inside the subquery result, and the text placed between several service names.
+     */
+    public static final String PARSE_RECORDS = "records";
+    public static final String PARSE_ASSIGNED_SERVICE = "AssignedService__r";
+    public static final String PARSE_SERVICE_LEVEL2 = "ServiceLevel2__c";
+    public static final String SERVICE_SEPARATOR = ", ";
 
 
     //endregion
@@ -120,9 +129,9 @@
     }
 
     /**
-     * Get the name of assigned Service to an Employee
-     *
-     * @return Employee ServiceLevel2__c name
+     * Get the names of the Services assigned to an Employee
+     *
+     * @return Every distinct Employee ServiceLevel2__c name, in record order, separated by ", "
      */
     public String getAssignedServiceLevel2() {
 
@@ -135,12 +144,18 @@
                 employeeServiceLevel2 = "";
             } else {
                 JSONObject employee = new JSONObject(rawData.optString(ASSIGNED_EMPLOYEE_SERVICE));
-                JSONArray employeeArray = new JSONArray(employee.getString("records"));
-                // Only the first assigned service is read. An empty records array throws and
-                // yields an empty string.
-                JSONObject employee1 = employeeArray.getJSONObject(0);
-                JSONObject employee2 = new JSONObject(employee1.getString("AssignedService__r"));
-                employeeServiceLevel2 = employee2.getString("ServiceLevel2__c");
+                JSONArray employeeArray = new JSONArray(employee.getString(PARSE_RECORDS));
+                // Every assigned service is read, not only the first one. A record without a
+                // service name is skipped, a name shared by several records is kept once, and an
+                // empty records array yields an empty string.
+                Set<String> serviceNames = new LinkedHashSet<String>();
+                for (int i = 0; i < employeeArray.length(); i++) {
+                    String serviceName = parseServiceLevel2(employeeArray.optString(i));
+                    if (!serviceName.isEmpty()) {
+                        serviceNames.add(serviceName);
+                    }
+                }
+                employeeServiceLevel2 = TextUtils.join(SERVICE_SEPARATOR, serviceNames);
             }
 
         } catch (JSONException e) {
@@ -162,6 +177,23 @@
         return TextUtils.isEmpty(parm) || parm.equals("null") ? "" : parm;
     }
 
+    /**
+     * Read the ServiceLevel2__c name of one assigned service record
+     *
+     * @return Sanitized service name, or an empty string when the record has no service
+     */
+    private String parseServiceLevel2(String record) {
+        // A JSON null AssignedService__r comes back as the text "null", which fails to parse, so
+        // the record is skipped without affecting the others.
+        try {
+            JSONObject employeeRecord = new JSONObject(record);
+            JSONObject service = new JSONObject(employeeRecord.getString(PARSE_ASSIGNED_SERVICE));
+            return sanitizeText(service.getString(PARSE_SERVICE_LEVEL2));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     //region Assigned service to employee
 
     /**
